Installing a downloaded game from the box is unreliable on newer Android versions. On Android 8.0 and later, if the user has never allowed the box to install unknown apps, we launch the system installer anyway. The user gets a confusing detour or nothing at all. If the package sits in a folder our file provider does not share, we fall back to a plain file uri, which crashes the app from Android 7.0 on. A device without a package installer crashes the app too. Install should guide the user to the permission page when needed and fail with a clear message instead of crashing.

Today installApk does three things. It checks that the file exists. It asks FileProvider for a content uri under the authority built from the package name plus ".fileprovider". Then it fires an ACTION_VIEW intent with the package-archive MIME type straight at the system. Nothing is checked about whether this app may install packages. The catch for IllegalArgumentException quietly swaps in Uri.fromFile, and the final startActivity is unguarded.

The first gap is the Android 8.0 "install unknown apps" permission. From that version on, whether an app may hand packages to the installer is a per-app setting the user toggles. PackageManager.canRequestPackageInstalls reports it. When it is off, the present code still launches the installer. Depending on the device and on whether the manifest declares REQUEST_INSTALL_PACKAGES, the user either gets the system's own detour or the install simply does not happen, and the box shows nothing. This is the box's main job: GameActivity, GameDownloadActivity and PlatformActivity all call installApk right after a download finishes. So the box should own this step. It should say what is needed and open the per-app settings page, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" uri for our own package. The manifest probably already declares REQUEST_INSTALL_PACKAGES, since installs work on such devices today once the toggle is on. I still need to confirm it, because without the declaration canRequestPackageInstalls always returns false and the user would land on a page where the toggle cannot help.

The second gap is the fallback in the catch block. The comment there says it covers "a folder the provider does not share". From Android 7.0, for apps targeting that level or above, handing a file:// uri to another app through startActivity throws FileUriExposedException. So the fallback turns a recoverable condition into a crash. Before 7.0, file uris are still fine, so I keep Uri.fromFile for those versions and only stop at Build.VERSION_CODES.N and above, with a short toast.

The third gap is the unguarded startActivity. Stripped-down ROMs and some TV or kiosk builds have no activity for the package-archive MIME type. That gives an ActivityNotFoundException from a click handler. Catching exactly that exception and showing "未找到安装程序" keeps the caller's flow unchanged. None of the callers look at a result, and the method stays void, so every call site compiles and behaves as before on a normal device.

I considered returning a boolean from installApk, or taking an Activity and using startActivityForResult on the settings page so the install resumes by itself afterwards. Both change what callers pass or get. Callers also pass a plain Context, sometimes from a fragment's getContext(), so result callbacks are not available everywhere. After granting the permission the user comes back and taps install again. The download rows already offer that, which is simple and consistent. I also keep the permission check in a small private helper that returns true below Android 8.0. That keeps the version check in one place, and the method can only be called on API 26 and above, where it exists.

Opening the settings page needs care as well. Some vendor builds do not resolve the per-app variant of ACTION_MANAGE_UNKNOWN_APP_SOURCES. I try the package uri first, fall back to the generic list, and if even that fails I just leave the toast standing. The toast uses LENGTH_LONG because the user has to read it before the screen changes. New imports are ActivityNotFoundException, Build and Settings. The javadoc on installApk gets a sentence about the settings detour so it matches the behaviour.

Two examples. First, an Android 9 device where the user never enabled unknown sources for the box, installing a package in a shared folder. Today the installer intent goes out regardless. After the change, canInstallPackages returns false, the toast "请允许安装未知应用后重试" appears, the per-app settings page opens, and no installer intent is sent. Second, an Android 10 device with the package in a folder outside the provider paths. Today getUriForFile throws IllegalArgumentException, the code builds a file uri, and startActivity crashes with FileUriExposedException. After the change the toast "安装包位置不可用" appears and the method returns. On an Android 6 device the same file still goes through Uri.fromFile exactly as now.

Tests should pin down a few cases with a mocked or Robolectric context. Below API 26 no permission check happens. On API 26+ with the permission off, the next started intent is the settings one with data "package:" plus our package, not ACTION_VIEW. On API 24+ a provider failure starts nothing and does not throw. A missing installer activity produces a toast rather than an exception. The missing-file toast must still come before everything else.

getAgentId and openOtherApp stay untouched. The cpsId and ag values sent to the server are unaffected, and the launch path for installed games keeps its current "应用未安装" behaviour.

@@ -1,11 +1,14 @@
 package com.sy5133.gamebox.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,11 +54,17 @@
 
     /**
      * Hands a downloaded package to the system installer (through this app's FileProvider,
-     * authority PACKAGE.fileprovider).
+     * authority PACKAGE.fileprovider). On Android 8.0+ the user is first sent to the
+     * "install unknown apps" settings page when this app may not install packages yet.
      */
     public static void installApk(Context context, File file) {
         if (file == null || !file.exists()) {
             Toast.makeText(context, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canInstallPackages(context)) {
+            Toast.makeText(context, "请允许安装未知应用后重试", Toast.LENGTH_LONG).show();
+            openInstallPermissionSettings(context);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,10 +74,49 @@
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (IllegalArgumentException e) {
-            // a folder the provider does not share
+            // a folder the provider does not share; plain file uris only work before Android 7.0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Toast.makeText(context, "安装包位置不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到安装程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether this app may hand packages to the installer (always true before Android 8.0).
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the "install unknown apps" page for this app, or the general list when the
+     * per-app page is missing.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // no settings page at all; the toast already tells the user what to do
+            }
+        }
     }
 }
